The photo selector can only ever hand its picture to the square editor. Once a photo is picked or taken, it opens the editor and closes. That makes it useless to any other screen that just needs the user to choose an image. Such a caller, even one that starts the selector for a result, gets nothing back, and the editor pops up unwanted. Callers should be able to ask for the picture back instead by setting a boolean "returnPicture" extra on the launching Intent. Without that extra, everything should behave exactly as today.

Right now every route out of this selector ends the same way. There are four of them: onCameraTakePictureFinish, the two onSelectPictureFinish overloads, and pictureSelected. Each builds an Intent for SquareActivityNew, puts the Uri string under URIPATH ("uri"), calls startActivity and then finish(). The destination is hard-wired four times over, and setResult is never called. A screen that launches this activity with startActivityForResult therefore always sees RESULT_CANCELED. At the same moment the editor opens on top of it. The selector works as a front door to the editor but not as a picker, and that is the gap.

The option I want is a boolean extra on the launching Intent, named "returnPicture" and exposed as a public constant RETURN_PICTURE next to URIPATH and the SelectPicturePath keys. When it is true, the chosen Uri goes back to the caller as the activity result and the editor is not started. When it is absent or false, nothing changes. VideoSelectorActivity builds its Intent to this class without such an extra, so it keeps getting the editor.

I considered keying the behaviour on getCallingActivity() being non-null, so that any caller using startActivityForResult would get the picture back automatically. That is implicit, though. A caller might use startActivityForResult only to learn when the flow ends while still expecting the editor, and it would silently change behaviour. An explicit opt-in extra keeps today's contract intact for everyone who does not ask for it. It also has to be named by callers, which is why the task names it.

Since the decision has to be taken in four places, I will not copy a conditional into each handler. A private deliverPicture(Uri) will make it once. It reads getIntent().getBooleanExtra(RETURN_PICTURE, false), guarding against a null Intent. Then it either builds a result Intent or starts SquareActivityNew exactly as now, and finishes either way. The four handlers shrink to a single call. The three null checks in onCameraTakePictureFinish and the two onSelectPictureFinish overloads stay where they are, so a null Uri still does nothing there.

I read the flag at delivery time rather than caching it in onCreate. The onCreate override calls into the base selector first, and a lazy read avoids any ordering question. The flag only matters when a picture is actually delivered anyway.

For the result I put the Uri in two places. It goes in setData, the usual home for a picked image that any picker-style caller will look at. It also goes in the URIPATH extra as a string, so callers that already read "uri" from this app's intents can use the same key. I add FLAG_GRANT_READ_URI_PERMISSION to the result. A gallery pick usually comes back as a content Uri, and if the caller lives in another package it would otherwise be unable to open it. Inside this app the flag is harmless. setResult uses Activity.RESULT_OK; Activity is already imported for the RESULT_OK comparison in onActivityResult.

pictureSelected has a comment saying imageUri must not be null because toString is called on it without a check. That remains true: deliverPicture calls imgUri.toString() unconditionally, first thing. A null still fails with a NullPointerException, before any activity is started or any result is set, so the comment needs no change. I call toString once and reuse the string in both branches.

Take an example. The caller launches with returnPicture set to true and the user picks an image, so requestCode 1 hands content://media/external/images/media/42 to onSelectPictureFinish. Today that opens SquareActivityNew with "uri" = "content://media/external/images/media/42", finishes, and the caller's onActivityResult gets RESULT_CANCELED with null data. With the change, SquareActivityNew is not started. The caller gets RESULT_OK, getData() returns that same Uri, and the "uri" extra holds the same string. Without the extra, the same pick opens the editor with the same "uri" value, exactly as now.

A second example is the camera branch, requestCode 2, with the flag set. Uri.fromFile on the .tmpb/capture.jpg temp file gives a file Uri. onCameraTakePictureFinish now returns it to the caller instead of opening the editor. I am not touching that branch's logic or its fallback to CameraTakenUri. This change is about where the picture goes, not how it is obtained.

The edge cases follow Android's defaults. If the user backs out of the selector in picker mode, setResult is never called and the caller sees RESULT_CANCELED, which is the correct signal. If onSelectPictureException or onCameraTakePictureException fires, the selector stays open as it does now, the camera one with its long toast, so no result is set yet. The flag set on an Intent started with plain startActivity is harmless: the result is set and dropped, and the selector closes. That is what such a caller asked for.

Beyond the handlers, two comments need updating. The header comment says the class takes one photo and opens SquareActivityNew, and it would become false in picker mode. I extend it to describe the returnPicture option while keeping its remark about each handler finishing. The new constant gets a short Javadoc in the style of URIPATH's. URIPATH's own Javadoc, "Extra key under which each handler below passes the chosen image's Uri string", stays accurate because the result Intent carries the string under the same key. No public name changes, and the onSelectPictureFinish, onCameraTakePictureFinish and pictureSelected signatures stay as they are. The base selector probably dispatches to these overrides, so that matters.

For tests, the existing flow test builds a selector and expects edit(selector, picture) to yield a SquareActivityNew. It launches without the new extra, so it should keep passing unchanged. A new case should launch the selector with returnPicture true, and deliver a picture through onSelectPictureFinish and through onCameraTakePictureFinish. It should assert that the result code is RESULT_OK, that the result data and the "uri" extra both equal the delivered Uri, that no SquareActivityNew was started, and that the activity is finishing. One more case should set the extra to false explicitly and confirm the editor still opens.

@@ -1,7 +1,10 @@
 /*
  * Takes one photo from the gallery, the camera or the base selector and opens SquareActivityNew
  * with its Uri string in the "uri" extra. Each handler then finishes, so back does not return
- * here. Camera and gallery results arrive through onActivityResult, which routes them to the same
+ * here. When the launching Intent sets the boolean "returnPicture" extra, the picture is instead
+ * returned to the caller as the activity result (data Uri plus the "uri" extra) and
+ * SquareActivityNew is not opened.
+ * Camera and gallery results arrive through onActivityResult, which routes them to the same
  * handlers. The hide icon in the directory list is turned on when the activity is created.
  */
 package com.QuadeMex.PhotoEditor.activity;
@@ -31,6 +34,12 @@
 	public static final String SELECTPICTUREPATH = "SelectPicturePath";
 	public static final String SELECTPICTUREPATH2 =  "SelectPicturePath2";
 
+	/**
+	 * Boolean extra for the launching Intent. When true, the chosen picture is returned to the
+	 * caller with RESULT_OK instead of being opened in SquareActivityNew.
+	 */
+	public static final String RETURN_PICTURE = "returnPicture";
+
 
 	Uri photoUri = null;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,7 @@
 	{
 		if(imgUri != null)
 		{
-			Intent intent = new Intent(PhotoSelectorActivity.this , SquareActivityNew.class);
-			intent.putExtra(URIPATH, imgUri.toString());			
-			startActivity(intent);	
-			finish();		
+			deliverPicture(imgUri);
 		}
 	}
 	public void onCameraTakePictureException(String exception)
@@ -61,20 +67,14 @@
 	{
 		if(imageUri != null)
 		{
-			Intent intent = new Intent(PhotoSelectorActivity.this , SquareActivityNew.class);
-			intent.putExtra(URIPATH, imageUri.toString());			
-			startActivity(intent);	
-			finish();				
+			deliverPicture(imageUri);
 		}
 	}
 	public void onSelectPictureFinish(Uri imageUri , MediaItem item)
 	{
 		if(imageUri != null)
 		{
-			Intent intent = new Intent(PhotoSelectorActivity.this , SquareActivityNew.class);
-			intent.putExtra(URIPATH, imageUri.toString());			
-			startActivity(intent);	
-			finish();			
+			deliverPicture(imageUri);
 		}
 	}
 	public void onSelectPictureException(String exception)
@@ -84,9 +84,32 @@
 	public void pictureSelected(Uri imageUri)
 	{
 		// imageUri must not be null here, because toString is called on it without a check.
-		Intent intent = new Intent(PhotoSelectorActivity.this , SquareActivityNew.class);
-		intent.putExtra(URIPATH, imageUri.toString());			
-		startActivity(intent);	
+		deliverPicture(imageUri);
+	}
+
+	/**
+	 * Hands the chosen picture on. When the launching Intent sets RETURN_PICTURE, the Uri goes
+	 * back to the caller as the result data and in the "uri" extra; otherwise SquareActivityNew
+	 * is opened with it. Either way this selector finishes.
+	 */
+	private void deliverPicture(Uri imgUri)
+	{
+		String uriString = imgUri.toString();
+		Intent launch = getIntent();
+		if(launch != null && launch.getBooleanExtra(RETURN_PICTURE, false))
+		{
+			Intent result = new Intent();
+			result.setData(imgUri);
+			result.putExtra(URIPATH, uriString);
+			result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			setResult(Activity.RESULT_OK, result);
+		}
+		else
+		{
+			Intent intent = new Intent(PhotoSelectorActivity.this , SquareActivityNew.class);
+			intent.putExtra(URIPATH, uriString);
+			startActivity(intent);
+		}
 		finish();
 	}
 
